Closing the native ad on the boost result screen leaves the user with an almost empty page. The ad view is removed and its placeholder hidden, but the header with the boost percentage stays gone. The tip block and result text also stay shifted far up, where the ad's slide-out left them. The percentage the screen exists to show cannot be seen again without reopening it. When an ad is closed, the screen should return smoothly to the result as it looked at the end of the entrance, with the header visible and the texts back in place.

Today, when a native ad arrives, bindAndShowAd leads into slideOutHeaderAndShowAd. That method sets the header, animationContainer, to GONE. Over 400 ms it moves tipLayout up by 189dp and resultContentText up by 187dp, and when that animation ends it makes adPlaceholder visible. Every native layout branch of renderResultAd except the MoPub one (state 9) gives the ad a close button whose listener does only two things: it empties adPlaceholder and sets it INVISIBLE. Nothing undoes the slide-out, so after a close the header is still GONE and the two text blocks keep their negative translations. The user loses the result with no way to get it back.

Four branches wire a close button: the AdMob app-install branch (state 4), the AdMob content branch (state 5), the state 1 branch, and the fallback that reuses ad_layout_4. Each one repeats the same anonymous listener. The banner branches (states 7 and 10) and the interstitial branches (6, 8, 12) have no close button here, so they do not take part.

I want closing the ad to reverse the slide-out. Because the same behaviour belongs in four places, I am replacing the four copies with one shared listener field, adCloseListener. It still empties and hides the placeholder as before, then calls a new private method, restoreHeader. The existing placeholder behaviour stays the same, and the new part sits in exactly one spot instead of being pasted four times. Each branch keeps its null check on adCloseButton and now only passes the shared listener.

restoreHeader mirrors slideOutHeaderAndShowAd. It uses a ValueAnimator from 0 to 1 over the same 400L, with an update listener that reads the animated value as a Float, the same pattern the file already uses. Before starting, it records the current translationY of tipLayout and resultContentText. It then sets the header's alpha to 0 and makes it VISIBLE. On each frame it sets the header's alpha to the value and scales each recorded start translation by (1 - value). At the end both translations are 0 and the header is fully opaque.

Reading the start translations, rather than assuming -189dp and -187dp, keeps the reversal correct whatever state the views are in. The target state is also well defined. When the entrance animation ends, the header is visible with alpha 1 and the tip block and text sit at translation 0. Restoring exactly those values gives back the screen as it was before the ad appeared. That should hold whatever layout shift comes from the header switching between GONE and VISIBLE. I considered re-running startEntranceAnimation instead, but its end listener registers adLoadSubscriber and asks the cache for positions 101 and 105 again. A close would then trigger a fresh ad request, which is the opposite of what the user asked for.

A worked example at a density of 2: after the slide-out, tipLayout is at -378px, resultContentText at -374px, and the header is GONE. Today a close leaves exactly that. With the change, the tip is at -189px and the text at -187px halfway through, with the header at alpha 0.5. After 400 ms the tip and text are at 0px and the header at alpha 1. For a boost value of 100, resultContentText was set INVISIBLE in onCreate, but the entrance's onAnimationStart already made it VISIBLE with alpha animated up. restoreHeader changes only its translation, so its visibility and alpha stay as the entrance left them.

As for edge cases, the close button sits inside adPlaceholder, which becomes visible only when the slide-out ends, so a close should not be able to race the slide-out. A second tap is unlikely because the placeholder is emptied and hidden on the first. Even so, restoreHeader starts from the current translations, so a repeat would just animate from 0 to 0 and fade the header in again. The staggered item animators may still be running on ad views that have just been removed. That is harmless because they only touch detached views, and onDestroy still cancels them. The restore animator lasts 400 ms and only touches this activity's own views, so I leave it uncancelled, like the slide-out animator.

The comment on the app-install branch says closing only removes the view and hides the placeholder. I am updating it to say the result header comes back, so it matches the shared listener. The doc on adPlaceholder still holds, since the close button still empties and hides it. The doc on animationContainer says it becomes GONE once the ad is shown, which also stays true. Callers that start this activity with intent extras are unaffected, since nothing about the extras, the broadcast or the statistics changes.

A test should open the screen with a non-100 boost value, deliver an AdLoadEvent for position 101 whose factory item takes the fallback layout, and wait past the 400 ms slide-out. It should assert that the header is GONE and tipLayout's translation is negative, then click iv_ad_close. After another 400 ms it should assert that the placeholder is INVISIBLE with no children, the header is VISIBLE with alpha 1, and both translations are 0. A second case should cover a state 4 ad, to confirm the AdMob branches use the same listener.

@@ -409,17 +409,11 @@
                 googleAdView.setCallToActionView(adDownloadButton);
                 googleAdView.setIconView(adIconImage);
                 googleAdView.setNativeAd(resultItem.getNativeAppInstallAd());
-                // Closing removes the ad view and hides the placeholder; the activity itself stays
-                // open.
+                // Closing removes the ad view, hides the placeholder and brings the result header
+                // back; the activity itself stays open.
                 adCloseButton = googleAdView.findViewById(R.id.iv_ad_close);
                 if (adCloseButton != null) {
-                    adCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adPlaceholder.removeAllViews();
-                            adPlaceholder.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    adCloseButton.setOnClickListener(adCloseListener);
                 }
                 adPlaceholder.addView(googleAdView);
                 adCoverImage.setEnabled(false);
@@ -444,13 +438,7 @@
                 googleAdView.setNativeAd(resultItem.getNativeContentAd());
                 adCloseButton = googleAdView.findViewById(R.id.iv_ad_close);
                 if (adCloseButton != null) {
-                    adCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adPlaceholder.removeAllViews();
-                            adPlaceholder.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    adCloseButton.setOnClickListener(adCloseListener);
                 }
                 adPlaceholder.addView(googleAdView);
                 adCoverImage.setEnabled(false);
@@ -479,13 +467,7 @@
                 adDownloadButton.setText(getResources().getString(R.string.ad_install_now));
                 adCloseButton = fbAdView.findViewById(R.id.iv_ad_close);
                 if (adCloseButton != null) {
-                    adCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adPlaceholder.removeAllViews();
-                            adPlaceholder.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    adCloseButton.setOnClickListener(adCloseListener);
                 }
                 adPlaceholder.addView(fbAdView);
             } else if (resultItem.isState9()) {
@@ -544,13 +526,7 @@
                 adDownloadButton.setText(getResources().getString(R.string.ad_install_now));
                 adCloseButton = googleAdView.findViewById(R.id.iv_ad_close);
                 if (adCloseButton != null) {
-                    adCloseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            adPlaceholder.removeAllViews();
-                            adPlaceholder.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    adCloseButton.setOnClickListener(adCloseListener);
                 }
                 adPlaceholder.addView(googleAdView);
             }
@@ -714,6 +690,43 @@
     }
 
     /**
+     * Shared by every close button in renderResultAd. Empties and hides the placeholder, then
+     * brings the header back so the result stays readable once the ad is gone.
+     */
+    private final View.OnClickListener adCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            adPlaceholder.removeAllViews();
+            adPlaceholder.setVisibility(View.INVISIBLE);
+            restoreHeader();
+        }
+    };
+
+    /**
+     * Reverses slideOutHeaderAndShowAd over the same 400 ms: the header fades back in while the
+     * tip block and result text move from wherever they are to a translation of 0, which is where
+     * the entrance animation left them.
+     */
+    private void restoreHeader() {
+        final float tipStartY = tipLayout.getTranslationY();
+        final float contentStartY = resultContentText.getTranslationY();
+        animationContainer.setAlpha(0f);
+        animationContainer.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                animationContainer.setAlpha(value);
+                tipLayout.setTranslationY(tipStartY * (1 - value));
+                resultContentText.setTranslationY(contentStartY * (1 - value));
+            }
+        });
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
      * Builds a 1500 ms set that fades the view from 0 to 1 while moving it from one screen height
      * below up to its resting place, with both parts sharing one interpolator.
      */
